The view has a "shake" mode, but nothing ever turns it on. The drawing and hit-test code both branch on a shake having happened, yet the accelerometer callback only records tilt. So the bitmap stays pinned at its fixed start position until the user drags it. Shaking the device should release the bitmap to the tilt simulation, starting from where it is drawn rather than jumping to the center. Callers should be able to adjust how hard and how many shakes are needed. Stopping the simulation should forget a half-finished shake.

Right now `onSensorChanged` maps `event.values[0]` and `values[1]` into `mSensorX` and `mSensorY` for the current display rotation, and does nothing else. `mIsShakePerformed` is declared false, and both `onDraw` and `onTouchEvent` test it. In `onDraw`, a true value makes the bitmap follow the simulated particle. In the touch handler, it makes the hit test add the particle offset. No line ever sets it to true, so the shake branch is dead. Until a drag happens, the picture is drawn at `mXPosition`/`mYPosition` and ignores the accelerometer.

I want the sensor callback to recognise a shake and flip that flag. The detection uses the full acceleration magnitude, divided by `SensorManager.GRAVITY_EARTH`. A magnitude does not depend on screen rotation, so I can use the raw `values[0..2]` and leave the rotation switch alone. The check runs after the switch, so the tilt values are recorded exactly as before. At rest the device reads about (0, 0, 9.81), which gives a g-force of about 1.0. That is well under a default threshold of 2.7, so nothing happens. A sharp jolt reading (25, 5, 15) gives sqrt(875) ≈ 29.58 m/s², or about 3.02 g, and that counts.

One strong sample should not be enough, because `SENSOR_DELAY_UI` delivers samples in quick succession and a single jerk spans several of them. I count distinct shakes. A strong sample within 500 ms of the last counted one is treated as part of the same shake and ignored. If more than 3000 ms pass since the last counted shake, the count starts again. For timing I use `event.timestamp`, converted from nanoseconds to milliseconds, rather than wall-clock time, so the spacing comes from the sensor itself. Suppose one shake is counted at t = 1000 ms. A strong sample at 1060 is dropped, and one at 1600 becomes the second shake. With the default of two required shakes, that second one triggers. If the second strong sample comes at 5000 instead, the count resets and that sample becomes shake number one.

For the very first sample, `mShakeTimestamp` is 0. The slop test `0 + 500 > nowMs` is false for any timestamp more than half a second after the sensor clock's zero. The reset test then zeroes the count, which is harmless. Once the shake has fired, the detector returns early, because the flag is one-way just like `mIsTouchMovePerformed`.

Simply setting the flag would make the picture jump. While neither a drag nor a shake has happened, `onDraw` draws at `mXPosition`, `mYPosition`. Meanwhile the particle has been clamped around 0, and 0 maps to `mXOrigin`, `mYOrigin`, which is usually the screen center. So when a shake fires, I seed the particle at the spot currently drawn. In meters that is (`mXPosition` − `mXOrigin`) / `mMetersToPixelsX` horizontally, and (`mYOrigin` − `mYPosition`) / `mMetersToPixelsY` vertically, matching the y inversion in `onDraw`. Feeding that back into `x = xc + pos * xs` gives `mXPosition` again, so the first simulated frame lands where the last fixed frame was. If the seed lies outside the bounds, `resolveCollisionWithBounds` pulls it in on the next update, just as it does for a drag.

Seeding with the existing `setPosX`/`setPosY` would only move `mPosX`/`mPosY` and leave `mLastPosX`/`mLastPosY` where they were. The Verlet step would read that gap as a huge displacement and fling the ball. So I give `ParticleSystem` a small method that sets both the current and the last position, so the particle starts with no carried speed. The next step is then just the stored acceleration times dT². The enclosing class can reach `Particle`'s private fields, so this needs no new accessors on `Particle`.

The hit test in `ACTION_DOWN` adds the particle offset to `mXPosition`/`mYPosition`, not to the origin. After a drag that works, because `ACTION_MOVE` resets the base to `mXOrigin`/`mYOrigin`. After a shake on its own, the base would still be the start position, and the test would look in the wrong place. So the shake handler resets the base to the origin just as the drag does, and the comment there is updated to say that both cases line up with `onDraw`. If a drag already happened, the particle is already driving the drawing and the base is already the origin, so I skip the seeding and only set the flag.

Callers need to tune this. The defaults are public constants, like the existing `ANIM_DURATION` and `MAX_DELAY`. There are two setters: one for the g-force threshold and one for how many shakes are required. The count is clamped to at least 1, since zero would make every strong sample fire. For the threshold I only document that values at or below 1 would fire at rest, rather than throwing. The file has no argument-checking style to follow, and a caller might want a very sensitive setting for testing.

`stopSimulation` unregisters the listener. It should also clear the shake count and timestamp, so that one jolt before a pause and one after a resume do not add up. The flag itself stays as it is, because a released bitmap should not snap back to its start position on resume. Existing callers construct the view, set the initial position and image, and call start and stop exactly as before. The defaults apply without any new calls, so nothing they do changes apart from shaking now having an effect.

Sensor callbacks registered without a handler are probably delivered on the main looper, the same thread that runs `onDraw` and `onTouchEvent`. So writing `mParticleSystem` and `mXPosition` from the callback should not race the drawing. I am not adding synchronisation, since the existing `mSensorX` writes already rely on the same assumption.

Tests should pin down several things. Feeding magnitudes at rest never sets the flag. Two strong samples 60 ms apart count as one shake. Two strong samples 600 ms apart set the flag with the default settings. A gap over 3000 ms restarts the count. After the flag is set, the particle position converts back to the previous start position in pixels, and its last position equals its current one. And `stopSimulation` between two single shakes prevents the trigger.

@@ -56,6 +56,23 @@
 	private float mYPosition;
 	private boolean mIsShakePerformed = false;
 	private boolean mIsTouchMovePerformed = false;
+
+	/** Default acceleration, in multiples of standard gravity, that counts as one shake. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 2.7f;
+
+	/** Default number of shakes needed, within the reset window, to release the bitmap. */
+	public static final int DEFAULT_SHAKES_REQUIRED = 2;
+
+	// Strong samples closer than this to the last counted one belong to the same shake.
+	private static final long SHAKE_SLOP_TIME_MS = 500;
+
+	// A gap longer than this since the last counted shake starts the count again.
+	private static final long SHAKE_COUNT_RESET_TIME_MS = 3000;
+
+	private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int mShakesRequired = DEFAULT_SHAKES_REQUIRED;
+	private long mShakeTimestamp;
+	private int mShakeCount;
 	private float mXDpi;
 
 	private float mYDpi;
@@ -110,6 +127,22 @@
 		this.mBitmap=bitmap;
 	}
 
+	/**
+	 * Sets the acceleration, in multiples of standard gravity, that counts as one shake. The
+	 * device at rest reads about 1, so values at or below 1 would fire without any movement.
+	 */
+	public void setShakeThreshold(float gForce){
+		mShakeThreshold=gForce;
+	}
+
+	/**
+	 * Sets how many shakes are needed before the bitmap follows the accelerometer. Values below
+	 * 1 are treated as 1.
+	 */
+	public void setShakesRequired(int count){
+		mShakesRequired=Math.max(1, count);
+	}
+
 
 	public void startSimulation() {
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -123,6 +156,9 @@
 	public void stopSimulation() {
 		// make sure to turn our sensor off when the activity is paused
 		mSensorManager.unregisterListener(this);
+		// a partial shake must not carry over into the next run
+		mShakeCount = 0;
+		mShakeTimestamp = 0;
 	}
 
 
@@ -176,7 +212,48 @@
 			break;
 		}
 
-
+		detectShake(event.values[0], event.values[1], event.values[2], event.timestamp);
+	}
+
+	/**
+	 * Counts strong jolts of the device and, once enough of them come close together, hands the
+	 * bitmap over to the simulation.
+	 */
+	private void detectShake(float ax, float ay, float az, long timestampNs) {
+		if (mIsShakePerformed)
+			return;
+		// The magnitude does not depend on the screen rotation, so the raw values are used.
+		final float gX = ax / SensorManager.GRAVITY_EARTH;
+		final float gY = ay / SensorManager.GRAVITY_EARTH;
+		final float gZ = az / SensorManager.GRAVITY_EARTH;
+		final float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+		if (gForce <= mShakeThreshold)
+			return;
+		final long nowMs = timestampNs / 1000000L;
+		if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > nowMs)
+			return;
+		if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < nowMs)
+			mShakeCount = 0;
+		mShakeTimestamp = nowMs;
+		mShakeCount++;
+		if (mShakeCount >= mShakesRequired)
+			onShakePerformed();
+	}
+
+	/**
+	 * Starts the simulation from where the bitmap is drawn now, so it does not jump on the first
+	 * frame after the shake.
+	 */
+	private void onShakePerformed() {
+		if (!mIsTouchMovePerformed) {
+			float x = (mXPosition - mXOrigin) / mMetersToPixelsX;
+			float y = (mYOrigin - mYPosition) / mMetersToPixelsY;
+			mParticleSystem.placeAt(0, x, y);
+			// Like a drag, the base position becomes the centered origin.
+			mXPosition = mXOrigin;
+			mYPosition = mYOrigin;
+		}
+		mIsShakePerformed = true;
 	}
 
 	@Override
@@ -307,6 +384,17 @@
 		public void setPosY(int i,float mposy) {
 			mBalls[i].mPosY=mposy;
 		}
+
+		/**
+		 * Moves particle i to the given position with no carried speed.
+		 */
+		public void placeAt(int i, float x, float y) {
+			Particle ball = mBalls[i];
+			ball.mPosX = x;
+			ball.mPosY = y;
+			ball.mLastPosX = x;
+			ball.mLastPosY = y;
+		}
 	}
 
 	/**
@@ -497,7 +585,7 @@
 			}
 
 			// The hit test adds the particle offset to mXPosition and mYPosition, not to the
-			// origin.
+			// origin. A drag or a shake sets both to the origin, so the test matches onDraw.
 			float value=mParticleSystem.getPosX(0)*mMetersToPixelsX;
 			float pvalue=mParticleSystem.getPosY(0)*mMetersToPixelsY;
 			if(mIsTouchMovePerformed || mIsShakePerformed){
